Stopping and restarting the async message queue is not safe while a drain is in flight. An enqueue or a foreground-change callback that races with stop can throw a RejectedExecutionException back to the caller. A drain can fail with NoSuchElementException when stop clears the deque under it. A stop followed quickly by start can wake an old drain, so two workers send from the same deque and lose FIFO order. Concurrent start/stop calls can also create two executors. The fix should make start and stop race-free, and a stopped cycle's work must never resume.

The queue keeps three pieces of lifecycle state: the `executor` field, the shared `running` AtomicBoolean, and the listener registration. `start` creates a single-thread daemon executor, sets `running`, registers `drainTask` and schedules a drain. `stop` shuts the executor down and nulls the field, removes the listener, clears `running` and empties the deque. `scheduleDrain` copies `executor` into a local and submits a drain task if the local is non-null. `drainQueue` loops while `running` is set and the deque is non-empty. It removes the head with `removeFirst` and hands the send to the retrier, which also receives `this.running` as its abort signal.

The first weakness is in `scheduleDrain`. Reading the field into a local protects against it becoming null, but not against the executor being shut down. `shutdownExecutor` calls `shutdown()` first and only then nulls the field. A thread in `enqueue`, or the monitor's callback running `drainTask`, can read the still-non-null executor and then call `execute` on an executor that is already shut down. With the default rejection policy that throws RejectedExecutionException. Nothing in `scheduleDrain` or `enqueue` catches it, so it escapes to whoever logged a message, or into the monitor's listener dispatch. Logging must not throw just because the queue is being stopped.

The second weakness is in `drainQueue`. It checks `this.queue.size() > 0` and then calls `removeFirst()`. The drain worker is the only consumer, but `stop` calls `queue.clear()` from another thread. Suppose the deque holds one message, the loop sees a size of 1, and `clear` runs before `removeFirst`. Then `removeFirst` throws NoSuchElementException. That call sits outside the try block, so the exception ends the task on the worker thread as an uncaught failure.

The third weakness is the worst, and it comes from sharing one `running` flag across start/stop cycles. Say the worker is in the retrier on its second attempt at message A, with B and C still queued. `stop` clears `running`, nulls the executor and empties the deque. `shutdown()` does not interrupt anything, so the old worker is still inside the retrier. If `start` runs before the retrier checks the flag, `running` is true again. The old retrier keeps going with A. Afterwards the old `drainQueue` loop sees `running` true and a non-empty deque, as soon as new messages D and E arrive. It takes D while the new executor's drain takes E. Two threads now send at once from one deque. That breaks the one-at-a-time FIFO promise in the file header. The old executor also stays alive longer than anyone intended.

The cause of the third problem is that the flag tells old work whether "the queue" is running. Old work needs to know whether its own cycle is still running. So I want each `start` to open a session: the executor plus an AtomicBoolean that starts true and that only `stop` of that same session ever clears. A drain task captures the session it was submitted for and loops on that session's flag. The retrier gets the same per-session flag. Once a session's flag is false it stays false, whatever later `start` calls do, so an old drain or an old retry can never come back to life.

I model this as a small private static class `Session` with a final `executor` and a final `active` flag. A single volatile `session` field replaces the `executor` field. This way `scheduleDrain` reads one reference and gets a matching executor and flag. With two separate fields it could pair the new executor with the old flag. The `running` field stays as the idempotence guard for `start` and `stop`, and its meaning does not change.

Another option suggests itself: keep the shared flag and have `stop` wait for the executor with `awaitTermination`. That would make `stop` block on network sends and retry backoff for an unbounded time. It would also tie a caller's thread to a remote endpoint. Interrupting the worker with `shutdownNow` is not clearly safe either, since the sender and retrier may not handle interrupts cleanly. A per-session flag needs no waiting and no interruption.

For the rejection race, `scheduleDrain` now returns early when there is no session or its flag is already false. It catches RejectedExecutionException around `execute`. A rejection only happens when that session has been shut down, and then there is nothing left to drain for it, so ignoring it is correct. This needs the new import.

For the clear race, `drainQueue` uses `pollFirst`, which returns null instead of throwing on an empty deque. A null ends the loop. The loop condition becomes just the session flag, with the emptiness check moved to the poll. The foreground check still runs before each removal, so a message is never taken off the deque while in the background. The only difference is that the foreground check now also runs once when the deque is already empty, which is harmless.

`start` and `stop` become synchronized. Today two threads calling `start` together can both see `running` false and both create an executor, and one of the two is then leaked. Two concurrent `stop` calls can both pass the guard, and the second then calls `shutdown()` on the null `executor` field and throws NullPointerException. Locking only these two methods is enough. `scheduleDrain` and `drainQueue` never take the lock, so a drain waiting on the network cannot block `start` or `stop`. `start` calls `scheduleDrain` while holding the lock, but that only submits work to another thread. In `stop`, the session field is nulled first, then the session's flag is cleared and its executor shut down. After that, new submissions see null, and any in-flight task or retry sees false.

Callers see nothing new. The constructor still calls `start`, and `enqueue`, `start` and `stop` keep their signatures. Stopping still drops queued messages. A message that an old drain already took and was sending when `stop` ran is dropped as before, because its retrier now sees its own session flag cleared. The known callers stop the current worker and build a fresh instance rather than restarting one. That path also benefits: the old instance's worker exits as soon as its session flag is cleared, exactly as it did with the shared flag.

A test should pin down four things. First, a stop/start cycle while the sender is blocked in its first attempt: after the sender is released, the old worker must not send anything enqueued after the restart, and every new message must arrive exactly once and in order. Second, `enqueue` called concurrently with `stop` across many iterations must never throw. Third, `stop` racing a drain over a one-element deque must not leave an uncaught exception on the worker thread. Fourth, concurrent `start` calls after a `stop` must leave exactly one active worker.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,9 +20,29 @@
 public class AsyncMessageQueue implements MessageQueue {
 
   /**
-   * Thread for queueing the task items.
-   */
-  private ExecutorService executor;
+   * Worker executor and active flag belonging to one start/stop cycle.
+   */
+  private static final class Session {
+    /**
+     * Thread for queueing the task items.
+     */
+    final ExecutorService executor;
+
+    /**
+     * Set while this session runs. Only stop of this same session clears it, and nothing sets it
+     * again, so work left over from a stopped session never resumes.
+     */
+    final AtomicBoolean active = new AtomicBoolean(true);
+
+    Session(ExecutorService executor) {
+      this.executor = executor;
+    }
+  }
+
+  /**
+   * The current session, or null while the queue is stopped.
+   */
+  private volatile Session session;
 
   /**
    * Queue of messages waiting to be sent
@@ -90,20 +111,22 @@
   }
 
   /**
-   * Creates a new thread to operate our worker thread.
-   */
-  private void createExecutor() {
-    this.executor = Executors.newSingleThreadExecutor(new DaemonThreadFactory());
-  }
-
-  /**
-   * Shuts our running thread down via the executor
-   */
-  private void shutdownExecutor() {
-    this.executor.shutdown();
-    // A null field makes scheduleDrain skip submission. Tasks already submitted still run, and
-    // they exit at the running check once stop clears the flag.
-    this.executor = null;
+   * Creates a new session with its own worker thread.
+   */
+  private Session createExecutor() {
+    return new Session(Executors.newSingleThreadExecutor(new DaemonThreadFactory()));
+  }
+
+  /**
+   * Shuts the worker thread of the given session down via its executor
+   *
+   * @param ending the session being stopped
+   */
+  private void shutdownExecutor(Session ending) {
+    // Tasks already submitted still run, and they exit at their session check once the flag is
+    // cleared, even if start opens a new session before they get there.
+    ending.active.set(false);
+    ending.executor.shutdown();
   }
 
   private void scheduleDrain() {
@@ -112,29 +135,42 @@
     }
 
     // The field is read once into a local because stop may null it from another thread between the
-    // check and the call.
-    ExecutorService currentExecutor = this.executor;
-    if (currentExecutor != null) {
-      currentExecutor.execute(new Runnable() {
+    // check and the call. The session carries its own executor and flag, so they always match.
+    final Session current = this.session;
+    if (current == null || !current.active.get()) {
+      return;
+    }
+
+    try {
+      current.executor.execute(new Runnable() {
         @Override
-        public void run() { drainQueue(); }
+        public void run() { drainQueue(current); }
       });
-    }
-  }
-
-  private void drainQueue() {
+    } catch (RejectedExecutionException ignore) {
+      // stop shut this session's executor down after the read above; the session is over and
+      // there is nothing left to drain for it.
+    }
+  }
+
+  private void drainQueue(final Session current) {
     GelfMessage event;
 
     // Extra drain tasks queued behind this one run in order on the one thread and return at once
-    // if the deque is already empty.
-    while (this.running.get() && this.queue.size() > 0) {
+    // if the deque is already empty. The loop watches the flag of its own session rather than the
+    // shared running flag, so a drain left over from before a stop cannot resume sending after a
+    // later start while the new session's worker drains the same deque.
+    while (current.active.get()) {
       // check if we are still in the foreground
       if (!monitor.isForeground()) {
         break;
       }
 
-      // get the first element from the queue
-      event = this.queue.removeFirst();
+      // get the first element from the queue; stop may clear the deque from another thread at any
+      // moment, so an empty deque ends the loop instead of throwing
+      event = this.queue.pollFirst();
+      if (event == null) {
+        break;
+      }
 
       try {
         final GelfMessage message = event;
@@ -149,7 +185,7 @@
                   // Nothing to do here, message will fail to be delivered.
               }
           }
-        }, 5, this.running);
+        }, 5, current.active);
       } catch (Exception e) {
           // Nothing to do here, either message was delivered or specified number of attempts has been reached
       }
@@ -159,13 +195,13 @@
   /**
    * Starts the executor and drains the queue.
    */
-  public void start() {
+  public synchronized void start() {
     if (this.running.get()) {
       return;
     }
 
-    createExecutor();
-    // The flag is set before the first drain so that drainQueue's loop condition holds.
+    // The new session starts active, so the first drain below can run straight away.
+    this.session = createExecutor();
     this.running.set(true);
 
     this.monitor.addListener(this.drainTask);
@@ -190,12 +226,15 @@
   /**
    * Stops the executor and clears the queue.
    */
-  public void stop() {
+  public synchronized void stop() {
     if (!this.running.get()) {
       return;
     }
 
-    shutdownExecutor();
+    // A null field makes scheduleDrain skip submission from now on.
+    Session ending = this.session;
+    this.session = null;
+    shutdownExecutor(ending);
 
     this.monitor.removeListener(this.drainTask);
     this.running.set(false);
